The campaign list screen treats its own page as a foreign link as soon as the address is written a little differently. A link to the list with a query or a fragment, or without the closing slash, opens a second web view screen on top of the list and is logged as a tap on a campaign.

Links that still point to the campaign list page should load in place and should not count as item taps. Every other link, including pages below the list, must keep opening in its own screen as it does today.

The decision about where a link opens rests on one comparison in `shouldOverrideUrlLoading`: `url.toString()` is held against a fixed string, and anything that is not identical goes into the branch for foreign links. That branch calls `view.stopLoading()`, and by the header comment it then logs the tap and starts the new screen with the address in the "WEB_VIEW_URL" extra.

The trouble is that a full string comparison asks whether two addresses are spelled the same, while the screen needs to know whether they lead to the same page. The fixed string ends in a slash and has neither query nor fragment. A link that differs in any of these respects fails the comparison, although the user is still on the campaign list.

Take the list address with `?page=2` appended. Under the present lines the two strings differ, so the condition is true, loading stops and a second screen opens that shows the same list again. The same address without its closing slash gives the same result. In both cases the analytics receive an item tap although nobody picked a campaign, which makes the tap numbers less useful.

I want the comparison to look only at the parts that pick the page: scheme, authority and path. Query and fragment are left out, and one closing slash on the path is ignored on both sides. With `?page=2` appended, scheme and authority match and both paths reduce to `/app/campaign`, so the link counts as the list, the condition is false and the method falls through to returning false, which lets the web view load the page itself.

A simpler idea is to ask whether the address starts with the fixed string. That would accept the query form, but it would also swallow every page below the list. An address whose path is `/app/campaign/12` begins with the same characters and is most likely a single campaign, which is exactly what should open separately. It would also still miss the form without the closing slash. Comparing whole paths keeps `/app/campaign/12` apart from `/app/campaign`, so that link still opens its own screen.

Another option is to add the known spellings as further strings in the condition. That works for the missing slash but not for queries, since their values are open-ended. `Uri` already splits the address into its parts, and `request.url` is a `Uri` to begin with, so there is no need to cut strings by hand. The only new import is `android.net.Uri`, because the helper functions and the constant name the type.

For the path I prefer `encodedPath` to the decoded one. Decoding would make an escaped slash look like a real one, and two addresses that a server may tell apart would then compare as equal. Likewise I remove a single trailing slash rather than all of them, so an odd address with a doubled slash at the end remains a different page, as it is now. Scheme and authority are compared without regard to case, because scheme and host name carry no meaning in their case. The web view probably normalises them anyway, so this is a small courtesy rather than the point of the change.

Addresses that have no path in the usual sense need a look too. A mail or phone link is an opaque `Uri`, whose authority and encoded path are null. The safe call in the path helper passes that null on, and the comparison has already failed at the scheme, so such links take the same branch as before without throwing. A null request or a null URL never enters the `let` block and still leads to false. A plain `http` form of the list also stays foreign, as today, because the scheme is part of the comparison.

The authority comparison includes an explicit port. An address that spells out the default port therefore still counts as different. I leave that alone: it is the current result, and links on the list are unlikely to be written that way. As for fragments, a jump within the loaded page probably does not reach this callback at all, but a link that combines a fragment with another query can, and it belongs to the list just as much.

The one assumption I make is that a query on the list address only varies the list, for instance by page or filter. If the site shows a single campaign through a query on the same path, such a link would now load in place instead of in its own screen. That should be checked against the links the page really contains. The path form seems the more natural one for single campaigns, and it is unaffected.

The fixed address moves into a private companion object as a parsed `Uri`, so it is parsed once and stands apart from the branching. Two private functions do the comparing, and the condition then reads as the question it asks. Some comments have to follow: the header speaks of comparing with the fixed address without saying how, and the remark above the final `return false` mentions only one list address, whereas several spellings now end up there.

A test should feed requests to the client and check both the return value and whether a screen is started. The exact list address, the address without its closing slash, with `?page=2` and with a fragment should all give false and start nothing, and none of them should log a tap. An address one level below the list, the same path on another host, and a mail link should give true and start the new screen. The page below the list matters most, since it guards against someone later loosening the path comparison into a prefix check.

@@ -1,7 +1,9 @@
 /*
  * Shows the campaign list in a web view and opens other links in a separate WebViewActivity screen
  * instead of in place. The WebViewClient set in onCreateView compares each requested address with
- * the fixed campaign list address. For any other address it logs the tap through
+ * the fixed campaign list address by scheme, authority and path. A query, a fragment or a missing
+ * closing slash makes no difference, so such links to the list load in this web view. For any
+ * other address the client logs the tap through
  * rakutenCarNavigationFragmentViewModel, then starts the new screen with the address in the
  * "WEB_VIEW_URL" extra. onResume logs a campaign view each time the fragment resumes.
  */
@@ -12,6 +14,7 @@
 import jp.co.valvilio.carlifeapp.R
 import logging.ErrorLogger
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +34,12 @@
 
     private lateinit var binding: CampaignSearchWebViewBinding
 
+    private companion object {
+        // The campaign list page. isCampaignList compares links with its scheme, authority and
+        // path only.
+        val CAMPAIGN_LIST_URL: Uri = Uri.parse("https://campaign.example/app/campaign/")
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
     ): View {
@@ -47,9 +56,10 @@
                 request: WebResourceRequest?,
             ): Boolean {
 
-                // Any link other than the campaign list itself opens in a separate web view screen
+                // Any link that leaves the campaign list opens in a separate web view screen. Other
+                // spellings of the list address, such as one with a query, stay in this web view.
                 request?.url?.let { url ->
-                    if (url.toString() != "https://campaign.example/app/campaign/") {
+                    if (!isCampaignList(url)) {
                         // Loading is stopped here and the method returns true; the link is
                         // meant to open only in the new screen, not in this web view as well.
                         view.stopLoading()
@@ -88,13 +98,38 @@
                         return true
                     }
                 }
-                // False lets the web view load the page itself, both for the campaign list address
-                // and when the request or its URL is null.
+                // False lets the web view load the page itself, both for every address that leads
+                // to the campaign list and when the request or its URL is null.
                 return false
             }
         }
 
         return binding.root
+    }
+
+    /**
+     * Tells whether the address leads to the campaign list page, however the link spells it.
+     *
+     * Only the parts that pick the page are compared: scheme, authority and path. The query and
+     * the fragment are left out, as they only change what the list shows or where it is scrolled.
+     */
+    private fun isCampaignList(url: Uri): Boolean {
+        // Upper and lower case mean the same in a scheme and in a host name.
+        val sameSite = url.scheme.equals(CAMPAIGN_LIST_URL.scheme, ignoreCase = true) &&
+            url.encodedAuthority.equals(CAMPAIGN_LIST_URL.encodedAuthority, ignoreCase = true)
+
+        // The whole path has to match: a page below the list is a page of its own and opens in
+        // the separate screen.
+        return sameSite &&
+            pathWithoutClosingSlash(url) == pathWithoutClosingSlash(CAMPAIGN_LIST_URL)
+    }
+
+    /**
+     * The path as written in the address, less one closing slash. Null for addresses that have no
+     * path, such as mail links.
+     */
+    private fun pathWithoutClosingSlash(url: Uri): String? {
+        return url.encodedPath?.removeSuffix("/")
     }
 
 
